The spreadsheet helper can only put text into cells. When a report template gets a date or an amount, the value ends up as a text cell. Users then cannot sort it, sum it or filter it as a date, and the sheet shows the green "number stored as text" warnings. Reading is just as limited. A number comes back as a string such as "150.0". The only way to force text today also changes the cell type inside the workbook.

We need to write real numbers and real dates into existing template cells and into newly created rows. A date written into a cell that is not already date-formatted should show as a date, without losing the cell's other formatting. We also need to read a cell as a number without touching the workbook, including text cells that hold amounts in Brazilian notation. Existing methods must keep behaving exactly as they do now.

Right now every write path in the class takes a String. `alteraColuna(int, int, String)` looks up the row with a 1-based `linha` and a 0-based `coluna` and calls `setCellValue(value)` with text. `insereDados(String, int, int)` writes text into the row that `iniciaLinhas` last created. So a caller that fills a response template has to turn dates into strings with its own formatter, and the cell ends up holding text. The workbook has no idea it is a date. On the read side, `retornaValorCelula` relies on the cell's `toString()`. For a plain numeric cell that gives something like "150.0". The overload that takes a `cellType` calls `setCellType` on the real cell, and its own comment admits that a later `finalizaPlanilha(String)` saves that change.

The root cause is that the class only has a text channel. I want to add a typed channel next to it: numbers and dates for writing, numbers for reading. I will not change any of the existing methods. Their callers depend on today's results. One importer compares the string results and parses them. The contestation report writes formatted strings and then writes the workbook out itself. Changing what `retornaValorCelula` returns, or what `alteraColuna` stores, would quietly change those flows.

My first thought was to overload `alteraColuna` and `insereDados` with `double` and `Date` parameters. I decided on distinct names instead: `alteraColunaNumero`, `alteraColunaData`, `insereDadosNumero` and `insereDadosData`. With a `Date` overload next to the `String` one, a call that passes a literal `null` would stop compiling because of ambiguity. A `double` overload would also silently catch calls that pass an `int` today expecting some other conversion. Separate names keep every existing call exactly as it resolves now. The numeric reader gets its own name as well, `retornaValorCelulaNumero`, with a letter-column form and an int-column form. Both are 1-based, like the `retornaValorCelula` family they sit next to.

The typed template writers copy `alteraColuna`'s addressing and error handling on purpose. Row is 1-based, column is 0-based, and a missing row or cell is printed and ignored. The typed writers for new rows copy `insereDados`: they write into `row` as created by `iniciaLinhas`, with a 0-based column. I am not making the new methods create missing cells. That would give them a different contract from their text twins, and the class comment stresses that calls rely on shared state and conventions.

Numbers are simple. `setCellValue(double)` turns the cell numeric and leaves its style alone, so a template cell that already has a currency format keeps it. Dates need more care. `setCellValue(Date)` only stores the serial number. If the cell's format is not a date format, the user sees a bare number. So after storing the date I check `HSSFDateUtil.isCellDateFormatted(cell)`. If the cell is not date-formatted, it gets a date style with the pattern "dd/mm/yyyy", kept in a `FORMATO_DATA` constant.

The obvious shortcut is one global date style for every such cell. It would wipe out borders, fonts and fills that the template put on those cells. Creating a fresh style per cell is also wrong. An HSSF workbook holds at most about 4000 styles, and a long report would hit that limit. My choice is one derived style per source style. I clone the cell's current style with `cloneStyleFrom`, set the date format on the clone, and cache it in a map keyed by the source style's index. A thousand cells that share one template style end up sharing one new date style.

The cache belongs to the workbook, because style indexes mean nothing in another file. `iniciaArquivoExcel` therefore clears the map whenever a new stream is loaded. The clear happens before the load attempt. If loading fails, the map is empty, so no stale entry can point at the old workbook. A cell that already carries one of the derived styles passes the `isCellDateFormatted` check, so it keeps that style and nothing new is created.

A null date needs its own decision. The POI versions this class targets (it still calls `setCellType(int)`) fail inside `setCellValue(Date)` when given null. For the template writer, that exception would be caught and printed, and the cell would keep its old value. For the new-row writer it would escape to the caller. Both cases are poor. I make a null date leave the cell blank through `setCellType(HSSFCell.CELL_TYPE_BLANK)`, which clears the previous value in a template. The number writers take a primitive `double`, so they have no null case.

The numeric reader never changes the workbook. A missing row or cell gives null, the same convention `retornaValorCelulaData` uses. A numeric cell returns `getNumericCellValue()`. A formula cell returns its cached numeric result. If that result is not numeric, the `IllegalStateException` is caught and the reader returns null. A string cell is trimmed and parsed. Blank, boolean and error cells give null.

For text parsing, I treat any comma as the decimal separator and drop every dot, so "1.234,56" reads as 1234.56. Text with no comma goes straight to `Double.valueOf`, so "12.5" reads as 12.5. One ambiguity is left: "1.234" with no comma is read as 1.234, not one thousand two hundred thirty-four. That matches how a plain-dot decimal would be exported, and I say so in the javadoc. Text that still does not parse gives null instead of throwing.

Two worked examples. Say a template cell in column 4 (0-based) of row 10 holds text, uses a bordered style, and gets the sale date 15 March 2024. With `alteraColuna(10, 4, formatted)` it holds the string "15/03/2024" as text. With `alteraColunaData(10, 4, date)` it holds the numeric date. It now uses a copy of its bordered style with format "dd/mm/yyyy", so Excel displays 15/03/2024 and can sort on it. For reading, take a numeric cell with 150 at row 5, column "C". `retornaValorCelula(5, "C")` still returns "150.0", while `retornaValorCelulaNumero(5, "C")` returns 150.0 as a `Double`. For a text cell "1.234,56", the first returns the text unchanged and the second returns 1234.56.

Beyond the new methods, a few supporting pieces have to come along. The class needs imports for `HSSFCell`, `HSSFCellStyle`, `HSSFDateUtil`, `HashMap` and `Map`, plus the cache field and the clear in `iniciaArquivoExcel`. I will add a sentence to the class comment about the typed methods. I will also add a pointer to the non-mutating reader in the comment of the `cellType` overload, since that comment is where someone reaching for a read without side effects will look. None of the existing comments becomes false. `finalizaPlanilha` and `getWorkbook` are unchanged, so typed values are saved or written out by whatever path each caller already uses.

Tests should pin down several things. A date written into a default-style cell comes back from `getDateCellValue` with the same day and shows as a date. A date written into a bordered, non-date cell keeps its border. Writing many dates into cells that share a style adds only one style to the workbook, and writing a second date into the same cell adds none. A null date blanks a template cell. `insereDadosNumero` creates a numeric cell in the current row. The reader gives 150.0 for a numeric cell, 1234.56 for "1.234,56", 12.5 for " 12.5 ", null for "abc", a blank cell, a missing row or a missing cell. Finally, reading a text cell with the new reader leaves its type as string.

@@ -5,7 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -15,6 +20,8 @@
 /**
  * Stateful: calls depend on the workbook, sheet and row set by earlier calls. Use
  * iniciaArquivoExcel, then select a sheet, then read or write, then finalizaPlanilha.
+ * Besides text, numbers and dates can be written as typed cell values, and numbers can be
+ * read without changing the workbook.
  */
 public class ManipulaExcel {
 
@@ -25,6 +32,14 @@
 	private HSSFSheet sheet;
 	private HSSFRow row;
 	private ColunaLetraUtil converteLetraNumero = new ColunaLetraUtil();
+	// Date styles created by this class, keyed by the index of the style they were copied from.
+	// HSSF allows about 4000 styles per workbook, so one date style is reused per source style.
+	private Map<Short, HSSFCellStyle> estilosData = new HashMap<>();
+	
+	/**
+	 * Formato aplicado às células que recebem datas e ainda não estão formatadas como data.
+	 */
+	private static final String FORMATO_DATA = "dd/mm/yyyy";
 	
 	/**
 	 * Passa no parametro o conteudo do arquivo. Ele inicia o arquivo, permitindo
@@ -35,6 +50,8 @@
 	public void iniciaArquivoExcel(InputStream file) {
 		try {
 			this.file = file;
+			// Style indexes belong to one workbook, so the cache starts over with each file.
+			estilosData.clear();
 			// Load errors are only printed and leave the workbook null, never the previous one.
 			workbook = new HSSFWorkbook(file);
 		} catch (Exception e) {
@@ -63,6 +80,44 @@
 
 	
 	/**
+	 * Altera o valor da coluna informada gravando um número, e não um texto. O estilo
+	 * atual da célula é mantido.
+	 * 
+	 * @param linha
+	 * @param coluna
+	 * @param value
+	 */
+	public void alteraColunaNumero(int linha, int coluna, double value) {
+		try {
+			// Same addressing and error handling as alteraColuna: linha is 1-based, coluna is
+			// 0-based, and a missing row or cell is printed and ignored.
+			HSSFRow row = sheet.getRow(linha - 1);
+			row.getCell(coluna).setCellValue(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Altera o valor da coluna informada gravando uma data. Se a célula ainda não estiver
+	 * formatada como data, recebe uma cópia do seu estilo com o formato dd/mm/yyyy. Data
+	 * nula deixa a célula em branco.
+	 * 
+	 * @param linha
+	 * @param coluna
+	 * @param value
+	 */
+	public void alteraColunaData(int linha, int coluna, Date value) {
+		try {
+			// Same addressing and error handling as alteraColuna.
+			HSSFRow row = sheet.getRow(linha - 1);
+			gravaData(row.getCell(coluna), value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * metodo que valida se uma determinada sheet existe no workbook.
 	 * @param planilha
 	 * @return boolean
@@ -121,6 +176,30 @@
 	}
 
 	/**
+	 * Insere um número na linha iniciada por iniciaLinhas, na coluna indicada.
+	 * 
+	 * @param dados
+	 * @param linha
+	 * @param coluna
+	 */
+	public void insereDadosNumero(double dados, int linha, int coluna) {
+		// Same as insereDados: writes into the row last created by iniciaLinhas; coluna is 0-based.
+		row.createCell((short) coluna).setCellValue(dados);
+	}
+
+	/**
+	 * Insere uma data na linha iniciada por iniciaLinhas, na coluna indicada, já formatada
+	 * como dd/mm/yyyy. Data nula deixa a célula em branco.
+	 * 
+	 * @param dados
+	 * @param linha
+	 * @param coluna
+	 */
+	public void insereDadosData(Date dados, int linha, int coluna) {
+		gravaData(row.createCell((short) coluna), dados);
+	}
+
+	/**
 	 * Inicia uma linha dentro da planilha. OBS: Inicia lendo a partir da linha
 	 * zero.
 	 * 
@@ -216,6 +295,32 @@
 	}
 	
 	/**
+	 * Retorna o valor numérico da celula, recebendo a coluna em letras. Não altera a planilha.
+	 * Textos como "1.234,56" são convertidos; texto sem vírgula usa o ponto como decimal.
+	 * Retorna null para celula inexistente, vazia ou sem número.
+	 * 
+	 * @param linha
+	 * @param colunaLetra
+	 */
+	public Double retornaValorCelulaNumero(int linha, String colunaLetra) {
+		return retornaValorCelulaNumero(linha, converteLetraNumero.retornaNumero(colunaLetra));
+	}
+
+	/**
+	 * Retorna o valor numérico da celula. OBSERVAÇÃO: Conta a partir da coluna e linha UM.
+	 * 
+	 * @param linha
+	 * @param coluna
+	 */
+	public Double retornaValorCelulaNumero(int linha, int coluna) {
+		HSSFRow row = sheet.getRow(linha - 1);
+		if (row == null) {
+			return null;
+		}
+		return converteNumero(row.getCell((short) (coluna - 1)));
+	}
+	
+	/**
 	 * método sobreposto que recebe os valores da coluna em letras e o celltype do número.
 	 * 
 	 * @param linha
@@ -229,7 +334,7 @@
 		
 		try {
 			// The cell type is changed in the workbook itself, so a later finalizaPlanilha(String)
-			// saves that change.
+			// saves that change. retornaValorCelulaNumero reads numbers without that change.
 			row.getCell((short)(converteLetraNumero.retornaNumero(colunaLetra) - 1)).setCellType(cellType);
 			retorno = row.getCell((short) (converteLetraNumero.retornaNumero(colunaLetra) - 1)).toString();			
 		} catch (NullPointerException e) {
@@ -274,6 +379,68 @@
 		}
 	}
 
+	private void gravaData(HSSFCell cell, Date value) {
+		if (value == null) {
+			// A null date leaves the cell blank instead of failing inside POI.
+			cell.setCellType(HSSFCell.CELL_TYPE_BLANK);
+			return;
+		}
+		cell.setCellValue(value);
+		if (!HSSFDateUtil.isCellDateFormatted(cell)) {
+			cell.setCellStyle(retornaEstiloData(cell.getCellStyle()));
+		}
+	}
+
+	private HSSFCellStyle retornaEstiloData(HSSFCellStyle estiloOrigem) {
+		// Copies the source style so borders, fonts and fills of the template stay.
+		HSSFCellStyle estilo = estilosData.get(estiloOrigem.getIndex());
+		if (estilo == null) {
+			estilo = workbook.createCellStyle();
+			estilo.cloneStyleFrom(estiloOrigem);
+			estilo.setDataFormat(workbook.createDataFormat().getFormat(FORMATO_DATA));
+			estilosData.put(estiloOrigem.getIndex(), estilo);
+		}
+		return estilo;
+	}
+
+	private Double converteNumero(HSSFCell cell) {
+		if (cell == null) {
+			return null;
+		}
+		switch (cell.getCellType()) {
+		case HSSFCell.CELL_TYPE_NUMERIC:
+			return cell.getNumericCellValue();
+		case HSSFCell.CELL_TYPE_FORMULA:
+			try {
+				// Uses the cached result; a formula with text or error result gives null.
+				return cell.getNumericCellValue();
+			} catch (IllegalStateException e) {
+				return null;
+			}
+		case HSSFCell.CELL_TYPE_STRING:
+			return converteTexto(cell.getRichStringCellValue().getString());
+		default:
+			return null;
+		}
+	}
+
+	private Double converteTexto(String texto) {
+		String valor = texto.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		// A comma is the decimal separator and dots before it group thousands: "1.234,56" is
+		// 1234.56. Without a comma the dot is the decimal point.
+		if (valor.indexOf(',') >= 0) {
+			valor = valor.replace(".", "").replace(',', '.');
+		}
+		try {
+			return Double.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public HSSFWorkbook getWorkbook() {
 		return workbook;
 	}
